When an ad image fails to load or an exposure never counts, the controller's debug output says almost nothing. Load errors are swallowed, a missing image url ends in failure silently, clicks turned away by the throttle vanish, and exposure timing that starts over leaves no trace. With debug logging on, I want to be able to follow one ad by its host name: how its image load went and why it failed, when exposure milestones are reached or reset, what happened to a click, and what was unfinished at release. Behaviour and existing log texts must stay as they are.

The weakest spot is the image load. The coroutine wraps the cache's load flow in a try whose catch holds only a NOP comment, and a result that is not a SuccessResult simply falls past the if. Both paths meet at the final check, which sets Failure. Whoever looks at a blank ad sees Failure and cannot tell a thrown network error from an empty flow or from a result that reports its own error.

The quiet paths before the load are similar. A null url turns the state into Failure and returns; a state that is already Loading or Success returns null without doing anything; a cache hit goes straight to Success. From outside, a call that did nothing and a call that was never made look the same.

Exposure has the same gap. The first callback with a ratio above zero disposes the area observer and installs the impressions provider, and the time observer starts, waits, resets or finishes depending on ratio and elapsed time. The only lines written today say that a host is in foreground or background state, which does not explain why a clicks provider is never installed.

I keep the reporting on Logger2.d behind Logger2.isEnabled(), since those are the two calls the present lines already rely on. I do not assume that Logger2 has an error level or an overload taking a Throwable; probably it has more, but nothing here needs it. The exception goes into the message text, which gives its class and message and loses only the stack trace.

Repeating the isEnabled block at every new site would bury the control flow, so one small private inline helper does the check and puts the host name in front. Because it is inline and takes a lambda, the message is built only when logging is on, and the early returns in the subscriber stay as they are. The two existing blocks move onto it, and their texts come out the same: the name, a space, then "is background state." or "is foreground state."

For a failed load I want one line, not one from the catch and another from the final check. So the coroutine remembers a cause, either the non-success result or the exception, and the branch that sets Failure prints it. Holding it as a plain reference avoids building any string when logging is off. The comment saying that the catch swallows errors stops being true and has to be reworded.

Cancellation needs care. Cancelling a job that waits in single() raises a CancellationException, which this catch also receives. Logging directly in the catch would report every release during a load as an error. Printing the cause only under the existing isActive check avoids that, and the state is left alone just as now. The release line covers this case by naming the image state as loading.

Take a load that throws an IOException with the message "timeout" after 3000 ms. Under the present lines the state goes from Loading to Failure and nothing is written. Under the new lines the state moves the same way, and the log reads "image load fails after 3000 ms." followed by the url and cause=java.io.IOException: timeout, all behind the host name. If the flow emits nothing, the cause is the NoSuchElementException from single.

For exposure, take a threshold of 0.5 and a duration of 1000 ms. A ratio of 0.6 at 5000 sets lastVisibleTime to 5000, and 0.3 at 5800 sets it back to 0; today both happen silently. With the change the first callback reports that timing starts and the second that it restarts after 800 ms with ratio 0.3. That answers directly why the provider is still missing.

The observers may be called often, probably while scrolling, so I do not want a line per callback. A callback that merely waits for the duration stays quiet, and one below the threshold writes only if a stretch was being timed. The reset line therefore has to read lastVisibleTime before it is cleared.

Release is called by the collection item view, which also forwards clicks, so it is the natural place for a closing summary. It has to read the fields before they are disposed and nulled. An observer field that is still set means its provider was not installed, because both subscribers null their field when they finish. That rests on subscribe not invoking the callback before it returns, which is probably so during construction but still has to be checked.

The click path gets a line on both sides. An accepted click is reported just before the landing page opens, and a rejected one now falls into an else branch that states the distance to the last accepted click. With an accepted click at 10000 and a rejected one at 10300, that is 300 ms. The rejected click still does nothing else. I leave the landing url out, since which click was taken matters here and the destination does not.

Host geometry is the remaining unknown when exposure stays at zero. Once the listener is registered and synced, a line gives attachment, visibility, size and ratio, and a visibility change that is acted on writes the same description. These are properties of the host, so the text shows what the host claims at that moment and not what the tracker has derived. Around construction two such lines may come close together, which I accept.

A test should pin down that results do not move: Failure after a throwing flow and after a non-success result, Success after a cache hit, and no state change after cancellation. With logging on, it should check that a thrown error yields exactly one failure line with its cause, that cancelling yields none, and that a ratio which stays below the threshold writes no timing lines. With logging off, no message lambda should run. How easily Logger2 can be observed from a test still has to be checked.

@@ -104,6 +104,7 @@
         val isVisible = view.isVisible
         if (viewState.isForeground != isVisible) {
             viewState.setVisible(isVisible)
+            logDebug { "host visibility changes. (${describeHost()})" }
 
             if (isVisible) {
                 viewState.setRatio(view.visibleRatio)
@@ -127,6 +128,13 @@
      * its last value.
      */
     fun release() {
+        // Read before anything is undone, so the line shows how far this ad got; image=loading means
+        // that the load is cancelled below.
+        logDebug {
+            "is released. (image=${describeState(mutableLoadingState.value)}, " +
+                "impressionsPending=${areaObserver != null}, clicksPending=${timeObserver != null})"
+        }
+
         view.listener = null
 
         areaObserver?.dispose()
@@ -169,7 +177,12 @@
 
             // The landing page opens on every accepted click, whether or not click requests were
             // sent.
+            logDebug { "click is accepted and opens the landing page." }
             handleOpenLandingPage(v, model.landingUrl)
+        } else {
+            logDebug {
+                "click is ignored. (${elapsed - clickThrottle.timestamp} ms after the last accepted one)"
+            }
         }
     }
 
@@ -183,6 +196,7 @@
         url: String?,
     ): Job? {
         if (url == null) {
+            logDebug { "image load fails because there is no image url." }
             if (state.value != ImageAdLoadingState.Failure) {
                 state.update { ImageAdLoadingState.Failure }
             }
@@ -190,6 +204,7 @@
         }
         val loadingState = state.value
         if (loadingState is ImageAdLoadingState.Loading || loadingState is ImageAdLoadingState.Success) {
+            logDebug { "image load is skipped. (image=${describeState(loadingState)})" }
             return null
         }
         val cache = AdSdk.getInstance(view.context).imageCache
@@ -197,25 +212,40 @@
         if (bitmap != null) {
             val drawable = BitmapDrawable(view.context.resources, bitmap)
             state.update { ImageAdLoadingState.Success(drawable) }
+            logDebug { "image is taken from the cache. (url=$url)" }
             return null
         }
         state.update { ImageAdLoadingState.Loading }
+        val startTime = SystemClock.elapsedRealtime()
+        logDebug { "image load starts. (url=$url)" }
         return scope.launch {
+            // The non-success result or the exception that ended the load; it only feeds the
+            // failure line below.
+            var cause: Any? = null
             try {
                 // single takes the one result the load flow emits and throws if it emits none or
-                // several; the catch swallows that and load errors alike.
+                // several; the catch keeps that and load errors alike as the cause.
                 val source = cache.load(url).single()
                 if (source is AdLoadResult.SuccessResult && isActive) {
                     val drawable = BitmapDrawable(view.context.resources, source.bitmap)
                     state.update { ImageAdLoadingState.Success(drawable) }
+                    logDebug {
+                        "image load succeeds after ${SystemClock.elapsedRealtime() - startTime} ms."
+                    }
+                } else {
+                    cause = source
                 }
             } catch (e: Exception) {
-                // NOP
-            }
-            // A cancelled job leaves the state as it was; any other outcome without Success ends
-            // in Failure.
+                cause = e
+            }
+            // A cancelled job leaves the state as it was and is not reported as a failure; any
+            // other outcome without Success ends in Failure.
             if (state.value !is ImageAdLoadingState.Success && isActive) {
                 state.update { ImageAdLoadingState.Failure }
+                logDebug {
+                    "image load fails after ${SystemClock.elapsedRealtime() - startTime} ms. " +
+                        "(url=$url, cause=$cause)"
+                }
             }
         }
     }
@@ -230,10 +260,9 @@
         view.listener = this
         onVisibilityChanged()
 
-        if (Logger2.isEnabled()) {
-            if (!viewState.isAttached) {
-                Logger2.d("${view.name} is background state.")
-            }
+        logDebug { "starts listening to its host. (${describeHost()})" }
+        if (!viewState.isAttached) {
+            logDebug { "is background state." }
         }
     }
 
@@ -243,24 +272,52 @@
      */
     private fun applyForegroundState() {
         val isForeground = viewState.isAttached
+        logDebug { if (isForeground) "is foreground state." else "is background state." }
+        visibilityTracker.active = isForeground
+    }
+
+    /**
+     * Writes one debug line that starts with the host's name; the message is built only while
+     * logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (Logger2.isEnabled()) {
-            if (isForeground) {
-                Logger2.d("${view.name} is foreground state.")
-            } else {
-                Logger2.d("${view.name} is background state.")
-            }
-        }
-        visibilityTracker.active = isForeground
+            Logger2.d("${view.name} ${message()}")
+        }
+    }
+
+    /**
+     * What the host itself reports right now, which can differ from what viewState has taken over.
+     */
+    private fun describeHost(): String =
+        "attached=${view.isAttached}, visible=${view.isVisible}, " +
+            "size=${view.width}x${view.height}, ratio=${view.visibleRatio}"
+
+    /**
+     * Short state name for log lines, without the drawable that Success carries.
+     */
+    private fun describeState(state: ImageAdLoadingState): String = when (state) {
+        is ImageAdLoadingState.Success -> "success"
+        is ImageAdLoadingState.Loading -> "loading"
+        ImageAdLoadingState.Failure -> "failure"
+        else -> "idle"
     }
 
     private fun startTracking() {
         val clickEvent = model.clickEvent
+
+        logDebug {
+            "tracks exposure. (impressions=${!clickEvent.impressions.isEmpty()}, " +
+                "clicks=${!clickEvent.clicks.isEmpty()}, " +
+                "threshold=${visibilityTracker.ratioThreshold}, duration=$durationMillis ms)"
+        }
 
         if (!clickEvent.impressions.isEmpty()) {
             // Sets the impression provider on the first callback with any visible area, then
             // disposes itself so it fires once.
             areaObserver = visibilityTracker.subscribe { ratio ->
                 if (ratio > 0f) {
+                    logDebug { "sets the impressions provider. (ratio=$ratio)" }
                     areaObserver?.dispose()
                     areaObserver = null
 
@@ -281,12 +338,18 @@
                     val elapsed = SystemClock.elapsedRealtime()
                     if (lastVisibleTime <= 0) {
                         lastVisibleTime = elapsed
+                        logDebug { "exposure timing starts. (ratio=$ratio)" }
                         return@subscribe
                     }
+                    // Waiting callbacks are not logged, as there can be many of them.
                     if (elapsed - lastVisibleTime < durationMillis) {
                         return@subscribe
                     }
 
+                    logDebug {
+                        "sets the clicks provider after ${elapsed - lastVisibleTime} ms. (ratio=$ratio)"
+                    }
+
                     timeObserver?.dispose()
                     timeObserver = null
 
@@ -294,6 +357,14 @@
                         ClickRequest.ClickRequestFactoryHolder.create(view, clickEvent)
                     }
                 } else {
+                    // Only a stretch that was being timed is logged, so a view that stays below
+                    // the threshold does not repeat the line.
+                    if (lastVisibleTime > 0) {
+                        logDebug {
+                            val exposed = SystemClock.elapsedRealtime() - lastVisibleTime
+                            "exposure timing restarts after $exposed ms. (ratio=$ratio)"
+                        }
+                    }
                     // Falling below the threshold restarts timing from the next qualifying
                     // callback.
                     lastVisibleTime = 0L
